The change-email dialog accepts a tap on its change button even when the password field is empty. It then hands an empty string to the caller and closes, so the user has to reopen it and start again. When no callback was supplied, the button still looks active but does nothing. Typing the password and pressing the keyboard's done key does not submit either.

The button should look and behave as unavailable until there is something to submit. Finishing the password on the keyboard should submit it, just as tapping the button does.

Today `onChangeEmailClicked` checks only whether `mChangeEmailAddressDialogInterface` is non-null. If it is, the method reads `mPassword.getText().toString()`, passes that string to `onChangeEmail`, and calls `dismiss()`. Nothing looks at the password itself. The interface comment says so plainly: the callback receives the password "possibly empty" and the dialog does not check it. An empty field therefore produces a callback with "" and a closed dialog. ProfileActivity, which builds this dialog with its own listener, would then have to detect the empty password and somehow bring the user back.

The other gap is the null-callback branch. The comment there says the click does nothing and the dialog stays open. The button looks exactly as it does when it works, so the user sees a control that silently ignores them.

Both problems come from the same place. The button's appearance is never tied to whether a submission is possible. I want one notion of "submittable": a callback is present and the password text is non-empty. Everything else can hang off that one check. I'll put it in a private `canChangeEmail()` that uses `TextUtils.isEmpty(mPassword.getText())`. That works on the Editable directly, without building a string first.

For the visual side, I'll bind the change-email view with `@BindView(R.id.dcea_tv_change_email)`. That id is already the target of the existing `@OnClick`, and its prefix suggests it is a TextView, so I'll bind it as `TextView mChangeEmail`. That type probably matches the layout, but I still need to check it, because ButterKnife casts at bind time.

A helper `updateChangeEmailButton()` will set `setEnabled` from `canChangeEmail()` and set the alpha to 1 or to a new `DISABLED_BUTTON_ALPHA` of 0.5. I dim with alpha because I cannot rely on the layout giving the text a colour state list for the disabled state. A disabled view that nothing greys out would look just like today. The helper runs once at the end of `onCreate`, after binding, so the button starts disabled. It runs again from a `@OnTextChanged(R.id.dcea_et_password)` method on every keystroke. That ButterKnife annotation accepts a method with no parameters, which is all I need.

I considered a different approach: leave the button always enabled and call `mPassword.setError` on an empty submit. That needs a message. There is no string resource for one that I can count on, and a hard-coded English literal would not fit a layout-driven dialog. Disabling the button before the tap also avoids a round trip of "tap, see error, type". I keep the early exit in `onChangeEmailClicked` anyway. A disabled view stops touch clicks, but the method can still be reached through the keyboard path below or through a direct call. The guard makes that method safe however it is entered. The nested `if` becomes an early `return`, and the comment is reworded to cover both the missing-callback case and the missing-password case.

For the keyboard, I'll add `@OnEditorAction(R.id.dcea_et_password)` on a method taking just `int actionId`. ButterKnife matches the listener's parameters by type, so the int lines up with the action id. The method must return boolean. On `EditorInfo.IME_ACTION_DONE` it calls `onChangeEmailClicked()` and returns true. Otherwise it returns false so other actions keep their default handling.

If done is pressed with an empty field, the guard returns early and the method still returns true. The dialog stays open and the keyboard stays up, which is what I want. Whether the field actually offers "done" depends on its imeOptions in the layout. For a lone single-line field Android usually picks done by default, but that is something to check rather than assume.

Here are two inputs traced through both versions. With a listener present and an empty field, the current code calls `onChangeEmail("")` and dismisses. The new code shows the button at alpha 0.5 and disabled, and pressing done on the keyboard leaves the dialog open with no callback. With a listener present and "hunter2" typed, both versions call `onChangeEmail("hunter2")` and then dismiss, in that order. With no listener at all, the current code shows a normal-looking button that does nothing. The new code shows it dimmed and disabled, and it stays that way whatever is typed, because `canChangeEmail()` checks the callback first.

Whitespace is an edge case to be explicit about. A password of three spaces is non-empty, so it still counts as submittable and is passed through untouched. Passwords may legitimately contain spaces, and trimming would change what the caller receives. The interface comment is updated to match the new reality: the callback gets the password exactly as typed and never empty, and the dialog checks nothing beyond that. Callers that already reject empty input lose nothing; that check simply no longer triggers. The constructor signature, the interface name and `onChangeEmail` stay as they are, so ProfileActivity compiles unchanged. The generated view binding regenerates to include the new bindings.

The imports grow by `TextUtils`, `EditorInfo`, `TextView`, `OnEditorAction` and `OnTextChanged`, each placed in order within its existing group. The dismiss button is untouched.

A test should pin down four things. The button is disabled and dimmed right after `onCreate` when the field is empty. Typing one character enables it, and clearing the field disables it again. `onChangeEmailClicked` with an empty field neither calls the listener nor dismisses. A done editor action with text present calls the listener once with that exact text and then dismisses. A dialog built with a null listener should keep the button disabled after text is entered.

@@ -12,13 +12,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.melsaria.chrisheria.R;
 import com.melsaria.chrisheria.util.UIUtils;
@@ -31,7 +36,13 @@
    */
   private static final float DIALOG_SIDE_MARGIN = 36f;
 
+  /**
+   * Alpha applied to the change-email button while it cannot be used.
+   */
+  private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
   @BindView(R.id.dcea_et_password) EditText mPassword;
+  @BindView(R.id.dcea_tv_change_email) TextView mChangeEmail;
 
   private ChangeEmailAddressDialog.ChangeEmailAddressDialogInterface mChangeEmailAddressDialogInterface;
 
@@ -56,6 +67,9 @@
 
     //dont allow dialog to be dismissed abruptly
     setCanceledOnTouchOutside(false);
+
+    //the button stays disabled until a password is typed
+    updateChangeEmailButton();
   }
 
   /**
@@ -74,26 +88,59 @@
 
   @OnClick(R.id.dcea_tv_change_email) public void onChangeEmailClicked() {
 
-    // With no callback the click does nothing and the dialog stays open.
-    if (mChangeEmailAddressDialogInterface != null) {
+    // Without a callback or a password there is nothing to submit, so the dialog stays open.
+    if (!canChangeEmail()) {
+      return;
+    }
 
-      //get password
-      String password = mPassword.getText().toString();
+    //get password
+    String password = mPassword.getText().toString();
 
-      //call interface method and dismiss
-      mChangeEmailAddressDialogInterface.onChangeEmail(password);
-      // The dialog closes only after the callback has returned.
-      dismiss();
-    }
+    //call interface method and dismiss
+    mChangeEmailAddressDialogInterface.onChangeEmail(password);
+    // The dialog closes only after the callback has returned.
+    dismiss();
   }
 
   @OnClick(R.id.dcea_tv_dismiss) public void onDismissClicked() {
     dismiss();
   }
 
+  /**
+   * Submits the password when the keyboard's done action is used in the password field.
+   */
+  @OnEditorAction(R.id.dcea_et_password) boolean onPasswordEditorAction(int actionId) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      onChangeEmailClicked();
+      return true;
+    }
+    return false;
+  }
+
+  @OnTextChanged(R.id.dcea_et_password) void onPasswordChanged() {
+    updateChangeEmailButton();
+  }
+
+  /**
+   * Whether a callback is present and a password has been typed.
+   */
+  private boolean canChangeEmail() {
+    return mChangeEmailAddressDialogInterface != null && !TextUtils.isEmpty(mPassword.getText());
+  }
+
+  /**
+   * Enables the change-email button only when it can be used, dimming it otherwise.
+   */
+  private void updateChangeEmailButton() {
+    boolean enabled = canChangeEmail();
+    mChangeEmail.setEnabled(enabled);
+    mChangeEmail.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+  }
+
   public interface ChangeEmailAddressDialogInterface {
     /**
-     * Receives the password exactly as typed, possibly empty; this dialog does not check it.
+     * Receives the password exactly as typed; it is never empty, but this dialog does not check
+     * it any further.
      */
     void onChangeEmail(String password);
   }
